The tests pin the page scaling only for two extents: 600, where the factor stays 1, and 300, where it is 3. Add a check for a case with a fractional quotient and for an extent of exactly 1024, so that a change to the scaling rule gets caught.

Two tests here build their CGM text by hand. The page-scaling comments describe the rule as the whole factor of 1024 over the extent. For 600, 1024 / 600 is below 2, so the factor is 1. For a 300 wide extent the factor is 3, and the page becomes 900 x 600. Neither pinned quotient is close to a whole number. The 600 case already shows that 1024 / 600 is truncated rather than rounded. Nothing shows that an extent of exactly 1024 keeps factor 1. An off-by-one change to the scaling would slip through.

Repeating the BEGMF / BEGPIC / VDCEXT / ENDPIC / ENDMF wrapper in every new case is noisy. So I want a small helper that wraps a picture body with a given extent and passes it to pages. The body string holds everything from the extent onwards, including BEGPICBODY. That way a COLRTABLE can still come before the body, as in the indexed-colour test. I keep the existing tests as they are and use the helper only in the new case.

For the fractional case I use a square 250 x 250 extent. A square extent means the test does not depend on whether the factor follows the width or the larger side. 1024 / 250 = 4.096, so truncation gives 4 and a 1000 x 1000 page. Rounding would also give 4 here, so this checks that the factor is whole, not how it rounds. A green filled RECT (50,50) (200,200) then spans 200 to 800 after scaling. The y flip keeps the square centred, so pixel (500,500) must read 0x00ff00 and (100,100) must stay white. I set no EDGEVIS, and (100,100) lies outside the rectangle anyway.

For the boundary, a 1024 x 1024 extent with an empty body must give factor 1.0 and page (0,0,1024,1024). The other tests keep their own literal CGM text, and no existing check changes.

@@ -51,6 +51,12 @@
     private static int rgb(BufferedImage img, int x, int y) {
         // Dropping the alpha byte lets pixels be compared with plain 0xRRGGBB values.
         return img.getRGB(x, y) & 0xffffff;
+    }
+
+    private CgmPages picture(String name, int w, int h, String body) throws Exception {
+        // Wraps body, which starts right after the VDC extent, in a one-picture metafile.
+        return pages(name, ("BEGMF '" + name + "'; BEGPIC 'p'; VDCEXT (0,0) (" + w + "," + h
+            + ");\n" + body + " ENDPIC; ENDMF;\n").getBytes());
     }
 
     @Test
@@ -123,6 +129,23 @@
     }
 
     @Test
+    public void theFactorIsTheWholePartOf1024OverTheExtent() throws Exception {
+        CgmPages p = picture("q.cgm", 250, 250, "COLRTABLE 2 0 255 0;\n"
+            + "BEGPICBODY; FILLCOLR 2; INTSTYLE SOLID; RECT (50,50) (200,200);");
+        // 1024 / 250 = 4.096, so the factor is 4 and the 250 x 250 extent becomes 1000 x 1000.
+        assertEquals(4.0, p.getFactor(), 0);
+        assertEquals(new Rectangle(0, 0, 1000, 1000), p.getPageSize());
+        BufferedImage img = render(p);
+        // Scaled by 4 the rectangle spans 200 to 800 in both directions.
+        assertEquals(0x00ff00, rgb(img, 500, 500));
+        assertEquals(0xffffff, rgb(img, 100, 100));
+        // An extent of exactly 1024 keeps factor 1.
+        CgmPages q = picture("e.cgm", 1024, 1024, "BEGPICBODY;");
+        assertEquals(1.0, q.getFactor(), 0);
+        assertEquals(new Rectangle(0, 0, 1024, 1024), q.getPageSize());
+    }
+
+    @Test
     public void everyElementOfTheGrammarIsReadAndDrawn() throws Exception {
         String all = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
             getClass().getResource("all-elements.cgm").toURI())), "US-ASCII");
